The sleep-timer dialog gives no hint of what was picked before. Every time it opens it shows a plain list, so a user who set a timer earlier cannot tell which option they chose, or whether they last switched the timer off, without remembering it. The dialog should open with the option last applied shown as selected, and that choice should survive the app being closed. Picking an option should still close the dialog at once and apply the choice exactly as it does today.

Today onCreateDialog builds the list with setItems on R.array.array_timer. A tap stores the chosen text in timerValue and binds to PlayerService. onServiceConnected then splits that text on spaces. If there is more than one word, it parses the first word with Integer.parseInt, calls startTimer and broadcasts Preferences.FILTER_PLAY_RADIO. Otherwise it calls stopTimer. Nothing records which entry was picked, and setItems cannot show a selected state anyway, so each time the dialog opens it looks exactly the same.

The fix has two parts. The dialog has to show a checked item, and the choice has to live somewhere that outlasts the fragment. For the first part, AlertDialog.Builder already has setSingleChoiceItems, which takes the same array resource id plus the index to check, with -1 meaning none. The listener signature matches the lambda in use now, so the body barely changes. The catch is that a single-choice list does not dismiss itself on a tap the way setItems does. The listener must call dialog.dismiss() itself, or the user would be left looking at an open dialog after choosing. I put the dismiss after the bindService call so the existing order of work is kept.

For storage, plain SharedPreferences from mContext.getSharedPreferences with MODE_PRIVATE is enough. It survives process death, it is part of the platform the file already uses, and it needs only one int. The file and key names are private constants in this class. I do not hang them off the Preferences class, because I know only that it holds FILTER_PLAY_RADIO. Adding keys there would be guessing at its shape.

I store the index, not the text. The text is localised and could change with the device language. The index is what setSingleChoiceItems wants and what the listener receives as which. An index can still go stale if the array later gains or loses entries. So reading it goes through a small helper that takes the array length and returns -1 for anything outside 0 to length minus one, and also when nothing was stored yet. That helper is the only way the dialog gets its checked position.

The choice is saved in onServiceConnected, after startTimer or stopTimer has run, not in the click listener. That way the dialog reflects what was actually handed to the service. Suppose the bind never completes, or Integer.parseInt throws on an entry whose first word is not a number. Then nothing is recorded, and the dialog keeps showing the previous real choice. Carrying the index from the click to the connection needs a second field, timerIndex, next to timerValue. It starts at -1, and it works the same way timerValue already does.

Take an example array where index 2 holds "15 minutes" and the last entry is a single word for off. Today, tapping index 2 starts a 15 timer and broadcasts play, and the next time the dialog opens nothing is checked. With the new lines the same tap does the same two things, and then it writes 2 under the stored key. When the dialog is reopened, even after a restart, readLastTimerIndex returns 2 and the "15 minutes" row shows as checked. Tapping the off entry calls stopTimer as before and stores that entry's index, so the off row is checked next time.

Second example: an index of 7 is stored, and the array now has only five entries. The helper sees 7 is not below 5 and returns -1. The dialog opens with nothing checked, which is the current behaviour. Without the bound check, setSingleChoiceItems would be given an index that points past the list.

One limitation is worth stating plainly. The stored index is what was last chosen, not proof that a timer is still counting down. After a timed choice runs out, the dialog still shows that option checked until the user picks again. The fragment only knows startTimer and stopTimer on the service, with no way to ask it about a running timer, so I do not try to work out expiry here. Guessing the units of the int passed to startTimer would be worse than showing the last pick.

Nothing outside the class needs to change. DIALOG_TIMER, the public constructor and the show calls from the activities stay as they are. The existing test that finds the fragment by the "DialogTimer" tag keeps passing. Tapping an item still closes the dialog, binds, and applies the choice in the same branches. The onStop unbinding logic is untouched. The class header comment and the comment above timerArray mention the list and setItems, so both get reworded to match.

A Robolectric test should pin down three things. With empty preferences, the dialog's ListView has no checked position. After writing an index such as 1 under the key, a freshly shown dialog reports position 1 as checked. A stored value at or beyond the array length gives no checked position rather than a crash. A fourth case worth having: clicking an item dismisses the dialog, since that now relies on the explicit dismiss call.

The save itself uses apply() rather than commit(). The write does not need to finish before onServiceConnected returns, and apply keeps disk work off the main thread that the connection callback runs on.

@@ -1,9 +1,10 @@
 /*
  * Lists the sleep-timer choices from R.array.array_timer. A tap binds to PlayerService, and once
  * it connects, either starts the timer with the leading number of the chosen text and broadcasts
- * FILTER_PLAY_RADIO, or stops the timer when the text is a single word. timerValue carries the
- * choice from the click to onServiceConnected, and isPlayerServiceBound tells onStop whether to
- * unbind.
+ * FILTER_PLAY_RADIO, or stops the timer when the text is a single word. timerValue and timerIndex
+ * carry the choice from the click to onServiceConnected, and isPlayerServiceBound tells onStop
+ * whether to unbind. Once applied, the index of the choice is kept in SharedPreferences, and the
+ * list opens with that option checked.
  */
 package ua.rennotro.radioukraine;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -25,11 +27,14 @@
 
     static final String DIALOG_TIMER  = "DialogTimer";
     private static final String TAG = "+++TimerFragment";
+    private static final String PREFS_TIMER = "timer_prefs";
+    private static final String KEY_LAST_TIMER_INDEX = "last_timer_index";
 
     private Context mContext;
     private boolean isPlayerServiceBound = false;
 
     private String timerValue;
+    private int timerIndex = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -39,23 +44,45 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Read from the same array given to setItems, so which indexes straight into it.
+        // Read from the same array given to setSingleChoiceItems, so which indexes straight into it.
         final String[] timerArray = getResources().getStringArray(R.array.array_timer);
+        // The option applied last time is shown checked, or none if nothing valid was stored.
+        int lastIndex = readLastTimerIndex(timerArray.length);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.timer_title)
-                .setItems(R.array.array_timer,
+                .setSingleChoiceItems(R.array.array_timer, lastIndex,
                         (dialog, which) -> {
+                            timerIndex = which;
                             timerValue = timerArray[which];
                             Intent intent = new Intent(mContext,
                                     PlayerService.class);
                             // Binding is asynchronous, and the chosen timer is applied later in
                             // mServiceConnection.
                             mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+                            // Unlike setItems, a single-choice list stays open after a tap.
+                            dialog.dismiss();
 
                         });
 
         return builder.create();
 
+    }
+
+    private int readLastTimerIndex(int count) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_TIMER, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_TIMER_INDEX, -1);
+        // An index left over from a longer list no longer points at a real option.
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void saveLastTimerIndex(int index) {
+        mContext.getSharedPreferences(PREFS_TIMER, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TIMER_INDEX, index)
+                .apply();
     }
 
 
@@ -87,6 +114,8 @@
             else {
                 mPlayerService.stopTimer();
             }
+            // Saved only once the service has the choice, so the dialog shows what was applied.
+            saveLastTimerIndex(timerIndex);
         }
 
         @Override
